In the add-sheekh dialog, a rejected name costs the user everything else they typed. When the name already exists, the duplicate warning appears and then the name, the description and the chosen category are all wiped, even though only the name needs changing. A blank or spaces-only name is not rejected at all and is stored as an empty name.

A blank name should be refused before anything reaches the database. After either rejection, the description and category should stay as entered, and the user should be put straight back in the name field. Only a successful insert should clear the form.

The add button's listener trims the name field, writes it with the current `sheekhClass` and the trimmed description into the Sheekh table, and then handles the outcome. In the catch block, a message containing "unique index" shows the "you entered this name, please another one?" dialog and then falls out of the catch. Any other failure shows its message and returns. After the try, the code clears `sheekhNameField` and `sheekhDescriptionArea` and calls `daerahNonPaid.doClick()`. Because of that, a duplicate name ends exactly like a success: the form is reset to DAERAH_NON_PAID. The comments and the class header describe this on purpose, but the result works against the user. The dialog asks for another name while the code throws away the description and category that were fine.

The second gap is earlier. Nothing checks the trimmed name before the connection opens. A name field holding nothing, or only spaces, trims to "", and that empty string is bound as the first value and inserted. The dialog then clears itself as if a real sheekh had been added. Probably the table has a unique index on the name, judging by the duplicate handling. In that case the first blank name goes in and every later blank attempt is reported as a duplicate name, which is a confusing message for an empty field.

Both problems share one root. A bad name is either accepted or answered by wiping the form, when it should be refused while keeping the rest of what was typed. So I treat them as one fix: validate the name, and make every rejection of a name keep the other inputs and send focus back to the name.

I trim the field once at the top of `actionPerformed` into a local `sheekhName`. If it is empty, I show an error dialog with the same "خطأ" title the other dialogs use and return before `DriverManager.getConnection` runs, so no row is written and no connection is opened for nothing. The message is a plain English sentence, matching the hard-coded duplicate message rather than the label file. The label file's entries are consumed strictly in build order, and adding an entry there would shift every later label. The bound value then becomes `sheekhName`, so the value checked and the value inserted are the same string. The existing comment about a "trimmed name" stays true.

For the blank case I also set the field text to "", so stray spaces do not linger and make the field look filled. Then I move focus to it. For the duplicate case, after the acknowledgement dialog, I select all of the field's text and request focus. The user can type the replacement name straight over the old one while the description and the radio selection stay as they were. Both paths need the same select-and-focus step, so I give the anonymous listener a small private method for it. The name field is a local of the constructor, so a method on the dialog would not reach it, but a method inside the anonymous class captures it the same way `actionPerformed` already does. `requestFocusInWindow` is the right call for a modeless dialog, because it does not try to steal focus from another window.

The catch block is restructured so that `return` sits after the if/else rather than inside the else. Every SQLException now skips the reset. The non-duplicate path behaves exactly as before: it logs, shows `f.getMessage()`, and keeps the data. The duplicate path gains the return plus the focus step. I considered adding a return inside the duplicate branch and leaving the else alone. A single return after both branches states the new rule more plainly: the form is cleared only when the insert went through. The comment before the reset becomes "Cleared only after a successful insert". The comment that said the form is cleared after the duplicate dialog now says the description and category are kept. The class header is reworded the same way, because it explicitly promised that a duplicate resets the form.

Here is a concrete case. Suppose "Ahmed" already exists and the user types "  Ahmed  ", picks the WEZARAH_PAID button, and writes "teaches on Friday". Today the insert fails on the unique index, the duplicate dialog appears, and then both fields are emptied and the category snaps back to DAERAH_NON_PAID. The user has to retype everything. With the fix, the same dialog appears, and afterwards the field still holds "  Ahmed  " with all of it selected. The description still reads "teaches on Friday", `sheekhClass` is still WEZARAH_PAID, and that radio button stays selected because nothing clicks `daerahNonPaid`.

A second case is a name field holding three spaces. Today `trim()` gives "", the row ("", "DAERAH_NON_PAID", description) is inserted, and the form clears as if that were a success. With the fix, the error dialog shows, the field is emptied and focused, no connection is opened, and the description and category remain.

A successful insert is unchanged. The values are bound the same way, the statement executes, and then the fields clear and `daerahNonPaid.doClick()` resets `sheekhClass` through the shared listener. The back button and the window-closing path are untouched, so the owner's table is still refreshed on the way out. Callers only construct the dialog with the main window, and the test driver drives it through its buttons and fields, so no signature changes.

Only a name that is empty after trimming counts as blank. A name that merely contains inner spaces is left alone, and I deliberately do not try to police other formats. `getText()` on a `JTextField` returns an empty string rather than null for an empty field, so `isEmpty()` on the trimmed value is safe. The existing `f.getMessage().indexOf` call is left as it was; guarding it is outside this task. The description can still be empty. Nothing in the dialog suggests it is required, and forcing it would change what users can store.

A test should pin down three things. First, pressing add with a blank or whitespace-only name leaves the Sheekh table unchanged and keeps the description text and selected category. Second, a duplicate name keeps the description and a non-default category after the dialog is acknowledged, with the name field focused and its text selected. Third, a successful insert still clears both fields and leaves DAERAH_NON_PAID selected, so the stored category of the next row is "DAERAH_NON_PAID" unless the user changes it.

@@ -2,10 +2,11 @@
  * Modeless dialog for entering one sheekh: a name field, four category radio buttons split over
  * two titled panels, and a description area, all titled in order from a label file. The four
  * buttons share one group and one listener, so one category at a time is kept in sheekhClass. The
- * add button writes that category, the name and the description into the Sheekh table. A
- * successful or duplicate insert resets the form to DAERAH_NON_PAID. Back, or closing the window,
- * refreshes the owner's sheekh table and disposes the dialog, and the constructor ends by showing
- * it.
+ * add button writes that category, the name and the description into the Sheekh table. A blank
+ * name is refused before any insert; a blank or duplicate name keeps the description and the
+ * category and puts the user back in the name field. Only a successful insert resets the form to
+ * DAERAH_NON_PAID. Back, or closing the window, refreshes the owner's sheekh table and disposes
+ * the dialog, and the constructor ends by showing it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -131,8 +132,27 @@
         SouthPanel.add(buttonsPanel,BorderLayout.SOUTH);
         JButton addSheekh = new JButton(labels[ref++],new ImageIcon(".." + fileSeparator + "images" + fileSeparator +"ok.png"));
         addSheekh.addActionListener(new ActionListener(){
+            // Sends the user back to the name field with its text selected, so a rejected name can
+            // be retyped at once while the description and the chosen category stay as they are.
+            private void returnToName()
+            {
+                sheekhNameField.selectAll();
+                sheekhNameField.requestFocusInWindow();
+            }
+            
             public void actionPerformed(ActionEvent e)
             {
+                String sheekhName = sheekhNameField.getText().trim();
+                // A blank or whitespace-only name is refused before the database is opened, since
+                // it would otherwise be stored as an empty name.
+                if (sheekhName.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(getContentPane(), "please enter the sheekh name", "خطأ", JOptionPane.ERROR_MESSAGE);
+                    // Drops any stray spaces so the field is visibly empty.
+                    sheekhNameField.setText("");
+                    returnToName();
+                    return;
+                }
                 try 
                 {
                     // Try-with-resources closes the statement and then the connection, in reverse
@@ -142,7 +162,7 @@
                     {
                     // The positional values fill the table's columns in order: trimmed name,
                     // category text such as "WEZARAH_PAID", trimmed description.
-                    sta.setString(1, sheekhNameField.getText().trim());
+                    sta.setString(1, sheekhName);
                     sta.setString(2, String.valueOf(sheekhClass));
                     sta.setString(3, sheekhDescriptionArea.getText().trim());
                     
@@ -154,23 +174,25 @@
                     // Every failure is logged to standard error first, whatever dialog follows.
                     System.err.println("SQLException: " + f.getMessage());
                     // A message containing "unique index" produces the duplicate-name dialog; other
-                    // failures show their message and keep the typed data.
+                    // failures show their message. Either way the typed data is kept.
                     if (f.getMessage().indexOf("unique index") > -1)
                     {   
                         Object[] options = { "Continue" };
                         // With one custom option the user can only acknowledge. The result is
-                        // discarded, and the form is cleared afterwards.
+                        // discarded; only the name needs changing, so the description and the
+                        // category are left for the next attempt.
                         JOptionPane.showOptionDialog(getContentPane(), "you entered this name, please another one?","خطأ",
                                 JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+                        returnToName();
                     } 
                     else
                     {
                         JOptionPane.showMessageDialog(getContentPane(), f.getMessage(), "خطأ", JOptionPane.ERROR_MESSAGE);
-                        // Returning skips the reset, so the user can correct the entered data.
-                        return;
                     }
-                }
-                // Cleared after a successful insert or a duplicate name.
+                    // Returning skips the reset, so the user can correct the entered data.
+                    return;
+                }
+                // Cleared only after a successful insert.
                 sheekhNameField.setText("");
                 sheekhDescriptionArea.setText("");
                 // doClick selects daerahNonPaid and fires the listener, which puts sheekhClass
